When a request for the delegated task list fails, the list is still treated as loaded. The failed first page is not asked for again the next time the screen updates, and the in-progress marker for loading stays set. A failed load, global or for one project, should leave the list free to be requested again. Successful loads should behave as they do now.

`sendRequest` sets `TaskCache.isDelegatedTaskRequestSent` or `TaskCache.isDelegatedProjectTaskRequestSent` to true as soon as it has handed over a request, and its comment says that this stops `updateUI` from sending page 1 again. That is right while the request is running or after it succeeds. The error branch of `cacheModified`, however, only posts a message with arg2 4 and sets `response.isHandled` for 152, 153, 156 and 160. It touches neither sent flag, and it does not reset `isRequestSent`, which only the success branch does. After a failure, the user is therefore probably left with an empty or short list until something else forces a refresh.

The error branch is the right place for the repair, because it is where the outcome and the request type are both known. I choose the flag by request type and not by `projectID`, since the type says exactly which request failed: 152 is the global first page and 156 is the project first page. A failed 153 or 160 is a later page, so the first page is still valid and its sent flag should stay true. `isRequestSent` is different: it should become false for all four types, as it does on success. The base class probably uses it to hold back further paging. Setting the sent flags only on success would be the obvious alternative, but then a second `updateUI` during a running request could send page 1 twice.

Take a failed response of type 152. At present `isDelegatedTaskRequestSent` stays true, so `updateUI` does not ask again. With the new lines it becomes false, and the next `updateUI` can request page 1. For a failed 160 with `isRequestSent` true, that field stays true today. Afterwards it is false, while `isDelegatedProjectTaskRequestSent` keeps its value.

The reset also makes the order in `sendRequest` matter. The flag is set after the send call, so an error that arrives very quickly on another thread could clear it just before `sendRequest` sets it to true again. I therefore mark the scope before sending. In the project branch, `instance!!` can throw, so I resolve the listener first; a null `instance` then still leaves the flag unset, as it does now. It remains to be checked that neither send call reads these flags itself. In `cacheModified` I also reset the state before posting the message, so that the UI thread does not handle the failure with stale values.

A test should send an error response for each of the four types and check both sent flags, `isRequestSent` and `isHandled`. An error of any other type should change none of them. A successful response should still leave the sent flags true, and an error should leave `gotZeroTasks` as it was. Responses that are already handled skip this block, so it also has to be checked whether the base class handles some errors itself. `TaskPagerAdapter` only constructs the fragment without arguments, which stays valid.

@@ -31,14 +31,23 @@
         val requestType = transaction.requestType
         if (!response.isHandled) {
             if (response.isError) {
+                // 152 and 156 ask for page 1. When one fails, its scope no longer counts as sent,
+                // so the next updateUI requests it again. Later pages leave these flags alone.
+                when (requestType) {
+                    152 -> TaskCache.isDelegatedTaskRequestSent = false
+                    156 -> TaskCache.isDelegatedProjectTaskRequestSent = false
+                }
+                when (requestType) {
+                    // Errors are marked handled only for this fragment's four request types.
+                    152, 153, 156, 160 -> {
+                        isRequestSent = false
+                        response.isHandled = true
+                    }
+                }
                 // arg1 carries the request type, which handleUI switches on; arg2 is 4 on error
                 // and 3 on success.
                 val message = mHandler.obtainMessage(1, transaction.requestType, 4)
                 mHandler.sendMessage(message)
-                when (requestType) {
-                    // Errors are marked handled only for this fragment's four request types.
-                    152, 153, 156, 160 -> response.isHandled = true
-                }
             } else {
                 val message = mHandler.obtainMessage(1, transaction.requestType, 3)
                 mHandler.sendMessage(message)
@@ -53,8 +62,8 @@
                 } else {
                     0
                 }
-                // For example, 9 returned tasks set gotZeroTasks and 12 clear it. isRequestSent is
-                // only reset on this success path.
+                // For example, 9 returned tasks set gotZeroTasks and 12 clear it. The error path
+                // leaves gotZeroTasks as it was.
                 gotZeroTasks = listCount < 10
                 response.isHandled = true
                 isRequestSent = false
@@ -126,16 +135,17 @@
             else
                 160
         }
-        // Marking the scope as sent right after the request stops updateUI from sending page 1
-        // again.
+        // Marking the scope as sent stops updateUI from sending page 1 again. It happens before
+        // the request goes out, so that a quick failure in cacheModified can still clear the mark.
         if (projectID.isEmpty()) {
+            TaskCache.isDelegatedTaskRequestSent = true
             sendTaskRequest(requestType, bucket, pageNo, limit)
-            TaskCache.isDelegatedTaskRequestSent = true
         } else {
-            // Throws if instance is null; its referent, cast to ICacheModifiedListener, receives
-            // the project response.
-            RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get() as ICacheModifiedListener?, requestType, bucket, pageNo, projectID, limit)
+            // Throws if instance is null, before the scope is marked; its referent, cast to
+            // ICacheModifiedListener, receives the project response.
+            val listener = instance!!.get() as ICacheModifiedListener?
             TaskCache.isDelegatedProjectTaskRequestSent = true
+            RequestUtility.sendAdvancedProjectTaskRequest(listener, requestType, bucket, pageNo, projectID, limit)
         }
     }
 
